When the option list is refreshed while the user is typing in one of its rows, for example because another option has just been added, every row is bound again and the user's place is not kept. The cursor goes back to the start of the text, and the focus can leave the row or end up on a different one.

After a refresh, the edit box at the same position should still have the focus, with the same cursor or selection as far as the text allows. If that position no longer exists, nothing should be focused on its behalf. Screens that use the list should need no changes.

The adapter binds a row by setting the hint and then calling setText with the string at that position. It does this on every bind, including when the row already shows exactly that string. Nothing in the bind step looks at whether the edit box has the focus or where its cursor stands, so a refresh treats the row under the user's finger like any other.

Two things go wrong from there. First, setText on an edit box discards the selection, so the cursor is back at the start even if the same view comes back for the same entry. Second, the list view is free to pair recycled views with positions as it likes after a data change, and it may take the focus to itself while it lays out. The holder that had the focus can therefore come back showing another entry, or come back without focus.

Take a list holding "red" and "blue", with the user at the end of "blue": position 1, selection 4 to 4. The owner appends an empty string and refreshes. Today position 1 is bound with setText("blue"), the selection 4 to 4 is gone, and nothing asks for the focus. With the new behaviour, position 1 and the range 4 to 4 are noted before the refresh goes out. Once the rows are in place, the row showing position 1 gets the focus and the range 4 to 4 again.

The natural moment to take the note is notifyDataSetChanged, because the old rows are still in place and the focus has not moved yet. Overriding it in the adapter means an owner that already calls it gets the behaviour for free. Two screens build this adapter from a context, their optionTwoDatas list and the grid_item_options layout, and neither the constructor nor the shared list changes for them. I expect they refresh through this method after adding an option, but that is worth checking.

A tempting smaller fix is to skip setText when the text is already equal. That keeps the cursor only if the same view returns for the same position and also keeps the focus. It does nothing when the list view swaps views, so the focus would still land wrongly in some refreshes. Going by position covers both cases, which is why I leave setText alone and put the selection back afterwards.

To know which row is being edited, I could hang a focus listener on each edit box. MyEditText is our own widget and may well install a focus listener for itself, and setting another would silently replace it. Asking the list view for its focused child avoids that risk and needs no bookkeeping per row. The adapter only has to remember the parent that getView receives, and it keeps the last one that is not null.

The focused child is not always an option row. A header or footer carries no ViewHold tag, so the code checks the tag's type before it uses it. A row may also contain some other focusable control, so I check that the edit box itself is focused. In both cases no new note is taken, and the refresh goes on exactly as it does now.

Restoring directly inside getView looks simpler but is fragile. A list view may call getView while it is only measuring, then throw that view back into its pool and bind again for the real layout. Focus given to the measured view would be wasted. So the bind of the noted position posts a task to the list view, which runs after the current layout pass. That task looks through the rows that are really children of the list. If the position is bound twice, two tasks are posted, but the first one clears the note and the second finds nothing to do.

The owner may have changed the strings or the length of the list before refreshing. If the noted text was "green" with the cursor at 5 and the entry now reads "go", asking for 5 would throw, so both ends of the range are limited to the current length and the cursor ends at 2. If the user is in position 3 and the list now has three entries, 3 is not below the size. The note is then set to NO_POSITION, so a row that appears at that index later does not grab the focus. A selection offset of -1, which the platform uses for no selection, is raised to 0.

The adapter works with bare strings and has no identity for an entry. If an owner deletes an entry above the one being typed in, the focus stays at the same index, which is now the following entry. Following the text instead would be guesswork, since two options can hold equal strings. I keep to the position and regard that as the promise. A screen that refreshes and at once asks for focus somewhere else could lose it to the restored row, so I still need to check the owners for that pattern.

The class comment explains the row recycling and the holder's index, so it should also say what a refresh does with the focus. No new import is needed, because View and ViewGroup are already in use.

A test on a device or with a simulated list should put the cursor in the middle of one entry, append another, refresh, let the layout run, and expect the same position focused with the same offset. Further cases are a shortened text, a focused last entry that disappears, a refresh before any row is bound, and a refresh while a field outside the list has the focus, which must keep it. I would also watch the soft keyboard on a real device, since the focus may leave the row briefly during the layout.

@@ -3,7 +3,9 @@
  * keystroke straight back into that same list. The owner can therefore read the current entries
  * from its own list without asking the adapter. Rows are recycled through a ViewHold tag, and each
  * holder keeps the index of the entry it currently shows so that its one text listener updates the
- * right slot.
+ * right slot. A refresh binds all rows again and may give the entry being edited to another holder,
+ * so the adapter notes the focused position and its selection before a refresh and puts both back
+ * once the list has laid out its rows.
  */
 package com.mireren.pingquan.activity.fbactivity;
 
@@ -30,6 +32,14 @@
     private final ArrayList<String> mList;
     private final int mLayout;
 
+    private static final int NO_POSITION = -1;
+    /** The list that shows the rows, as last handed to getView; null until a row is bound. */
+    private ViewGroup mRowParent;
+    /** Position to focus again after a refresh, or NO_POSITION; the two offsets are its selection. */
+    private int mRestorePosition = NO_POSITION;
+    private int mRestoreStart;
+    private int mRestoreEnd;
+
     public MyListViewAdaper(Context context, ArrayList<String> mList, int grid_item_options_new) {
         this.mContext=context;
         this.mInflater=LayoutInflater.from(context);
@@ -40,6 +50,30 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rememberFocus();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which entry is being edited. Without a focused edit box an earlier note is kept, since
+     * its row may still be waiting for the focus.
+     */
+    private void rememberFocus() {
+        View row = mRowParent == null ? null : mRowParent.getFocusedChild();
+        // Headers and footers are children of the list too, but carry no holder.
+        if (row == null || !(row.getTag() instanceof ViewHold)) {
+            return;
+        }
+        ViewHold hold = (ViewHold) row.getTag();
+        if (hold.editText.isFocused()) {
+            mRestorePosition = hold.position < mList.size() ? hold.position : NO_POSITION;
+            mRestoreStart = hold.editText.getSelectionStart();
+            mRestoreEnd = hold.editText.getSelectionEnd();
+        }
     }
 
     @Override
@@ -72,12 +106,43 @@
         hold.editText.setHint(mContext.getResources().getString(R.string.option) + (position + 1));
         hold.editText.setText(mList.get(position));
 
+        if (viewGroup != null) {
+            mRowParent = viewGroup;
+            if (position == mRestorePosition) {
+                // This bind may only serve measuring, so the focus waits until the layout is over.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFocus();
+                    }
+                });
+            }
+        }
+
 
         return convertView;
     }
 
 
 
+
+    /**
+     * Gives the focus back to the row that now shows the noted position, and clears the note.
+     */
+    private void restoreFocus() {
+        int position = mRestorePosition;
+        mRestorePosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < mRowParent.getChildCount(); i++) {
+            Object tag = mRowParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHold && ((ViewHold) tag).position == position) {
+                ((ViewHold) tag).focus(mRestoreStart, mRestoreEnd);
+                return;
+            }
+        }
+    }
 
     class ViewHold{
 
@@ -110,5 +175,15 @@
                 }
             });
         }
+
+        /**
+         * Focuses the edit box and selects the given range, limited to the text it now shows.
+         */
+        void focus(int start, int end) {
+            int length = editText.getText().length();
+            editText.requestFocus();
+            editText.setSelection(Math.max(0, Math.min(start, length)),
+                    Math.max(0, Math.min(end, length)));
+        }
     }
 }
